The one-key bind screen can open the normal bind page more than once. Timeout, error and failed-login callbacks each open a new bind page without checking whether an earlier callback already did, so one failed attempt can stack duplicate pages. These fallbacks are also never reported, so analytics cannot show how many one-key binds end on the normal page, or why. An automatic fallback should open the normal bind page at most once per attempt and report its reason. Choosing "other account" should still always open the page.

The screen has four ways to leave the one-key flow for the normal bind page. `onAuthTimeout` and `finishWithError` call `pushFragment(createBindTargetFragment())`. `onLoginFailed` and `onOtherWayLoginClick` call `addFragment(createBindTargetFragment())`. None of them checks anything first. Every call builds a fresh `NormalBindFragment` carrying this fragment's arguments and puts it on the stack.

The first three are callbacks from the one-key authentication machinery, not from the user. They are not mutually exclusive. An auth that times out can still end with an error callback, and a failed login can follow either one. Each callback that arrives opens its own bind page. Take a timeout followed by `finishWithError("...", "-1")`. Today that pushes two `NormalBindFragment` instances, and the user has to back out of one identical page to reach the other.

The second gap is visibility. `showCarrierInfo` already reports `launch_show=phone_bind_login` through `AnalyticsReporter.report`, so the bind funnel records that the one-key screen appeared. The fallbacks report nothing. A bind that silently ends on the normal page looks the same in the data as one that never finished. The useful details are already passed in and thrown away: `finishWithError` gets an `errCode` and `onLoginFailed` gets an `action`.

I treat the automatic fallback as a one-shot event per one-key attempt. A boolean field, `mFallbackOpened`, records that the normal bind page has been opened. A helper, `markFallback(reason, detail)`, returns false if the flag is already set. Otherwise it sets the flag, reports the reason and returns true. Each automatic callback returns early when the helper says no, and otherwise keeps its current navigation call. The existing comment asks that timeout and error stay on `pushFragment` and the other two on `addFragment`. That mix is deliberate, and this change is not about navigation, so I leave it alone.

I considered funnelling all four paths into one method that does both the check and the navigation. That would mean passing a push-or-add choice as a parameter, which mixes two concerns and makes the comment about keeping each path's call harder to honour. A small check-and-report helper, called at the top of each existing method, keeps each method readable and keeps its navigation visible where it is now.

The other-way click is treated differently on purpose. The user asked for the normal bind page, so it must open even if an automatic fallback already happened, for example when the user came back to this screen and tapped "other account". It skips the guard but still sets the flag, so a late automatic callback after the click does not stack a second page on top of the one the user chose. It also reports its reason. That lets the data separate users who chose another account from users pushed off the one-key path.

The flag also needs a reset point, or the screen allows only one automatic fallback for its whole life. `showCarrierInfo` is where the screen shows a carrier result and reports that it launched. That probably marks the start of a fresh one-key attempt, so I clear the flag there after the super call. A new carrier query can then fall back again if it fails, while duplicate callbacks within one attempt are still absorbed.

For the report I use a separate key, `bind_fallback`, with values `auth_timeout`, `error`, `login_failed` and `other_way`. I keep these as private constants so the four call sites cannot drift apart. I do not reuse `launch_show`, because the login and switch screens send their own values under that key and mixing fallback reasons into it would skew that dimension. When there is a detail, I add it under `bind_fallback_detail`: the `errCode` for errors and the `action` for failed logins. Timeout and other-way pass null. I skip null or empty details rather than sending an empty value. The `tips` text and `msg` stay unreported, since they are display text rather than codes.

Example: a timeout, then `finishWithError(tips, "-1")`. Now the timeout sets the flag, reports `{bind_fallback=auth_timeout}` and pushes one bind page. The error callback finds the flag set and returns without navigating or reporting. Second example: `onLoginFailed("phone", msg)` on a fresh attempt. It reports `{bind_fallback=login_failed, bind_fallback_detail=phone}` and adds one bind page, exactly as it navigates today.

These callbacks probably all arrive on the main thread, as UI callbacks usually do. So a plain field is enough and no synchronisation is needed. `onCloseClicked` is untouched. Closing reports `-1004` through `onBindFail` and never opens the bind page, so the guard has nothing to do there. `createBindTargetFragment` and `newBindInstance` keep their signatures, and callers that build this screen see no difference.

A test should cover these cases. Two automatic callbacks in a row produce exactly one navigation and one report, with the first callback's reason. An other-way click after an automatic fallback still navigates. An automatic callback after an other-way click does not. A `showCarrierInfo` call in between re-arms the fallback. A null or empty `errCode` produces a report without the detail key.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class OneKeyBindFragment extends OneKeyBaseFragment {
+    /** Reasons reported under "bind_fallback" when this screen hands over to the normal bind page. */
+    private static final String FALLBACK_AUTH_TIMEOUT = "auth_timeout";
+    private static final String FALLBACK_ERROR = "error";
+    private static final String FALLBACK_LOGIN_FAILED = "login_failed";
+    private static final String FALLBACK_OTHER_WAY = "other_way";
+
+    /**
+     * Set once the normal bind page has been opened for the current one-key attempt, so a late
+     * timeout, error or failure callback does not stack a second copy of that page.
+     */
+    private boolean mFallbackOpened;
+
     /**
      * Builds the fragment through FragmentBuilder so the "action_type" parameter travels with the
      * fragment instance.
@@ -36,12 +48,17 @@
     public void onAuthTimeout() {
         // Timeout and finishWithError use pushFragment, while onLoginFailed and the other-way
         // click use addFragment. Keep each path on its current navigation call.
+        if (!markFallback(FALLBACK_AUTH_TIMEOUT, null)) {
+            return;
+        }
         pushFragment(createBindTargetFragment());
     }
 
     @Override
     public void showCarrierInfo(LGCarrierQueryResult result) {
         super.showCarrierInfo(result);
+        // A new carrier result starts a fresh one-key attempt, which may fall back again.
+        mFallbackOpened = false;
         Map<String, String> map = new HashMap<>();
         // Tags the analytics event as the bind variant; the login and switch screens send their
         // own values under the same "launch_show" key.
@@ -67,16 +84,26 @@
     @Override
     public void onOtherWayLoginClick() {
         super.onOtherWayLoginClick();
+        // The user asked for the normal bind page, so it opens even after an automatic fallback;
+        // later automatic callbacks are then ignored.
+        mFallbackOpened = true;
+        reportFallback(FALLBACK_OTHER_WAY, null);
         addFragment(createBindTargetFragment());
     }
 
     @Override
     public void finishWithError(String tips, String errCode) {
+        if (!markFallback(FALLBACK_ERROR, errCode)) {
+            return;
+        }
         pushFragment(createBindTargetFragment());
     }
 
     @Override
     public void onLoginFailed(String action, String msg) {
+        if (!markFallback(FALLBACK_LOGIN_FAILED, action)) {
+            return;
+        }
         addFragment(createBindTargetFragment());
     }
 
@@ -95,4 +122,26 @@
         return FragmentUtils.attachArguments(NormalBindFragment.newInstance(),
                 getArguments());
     }
+
+    /**
+     * Records an automatic fallback to the normal bind page. Returns false when the page has
+     * already been opened for this attempt, in which case the caller must not open another.
+     */
+    private boolean markFallback(String reason, String detail) {
+        if (mFallbackOpened) {
+            return false;
+        }
+        mFallbackOpened = true;
+        reportFallback(reason, detail);
+        return true;
+    }
+
+    private void reportFallback(String reason, String detail) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bind_fallback", reason);
+        if (detail != null && !detail.isEmpty()) {
+            map.put("bind_fallback_detail", detail);
+        }
+        AnalyticsReporter.report(map);
+    }
 }
